The message viewer screen parses a JSON file into a property map in two places: once when the screen opens and again when an attachment is tapped and its Base64 content is extracted. The two copies close their streams differently, one with try-with-resources and one with a manual finally. The cache-folder creation with its "Could not create" error is also written out twice. I want each of these steps written once and shared, so the two paths cannot drift apart. What the screen shows, the files it writes, their names and every error text must stay as they are.

When the screen opens, onCreate reads the "File" extra by opening a FileInputStream in a try-with-resources block, wrapping it in a BufferedInputStream and an InputStreamReader, and handing that reader to m_Gson.fromJson with CommunicationUtil.PROPERTY_MAP_TYPE_TOKEN. Tapping a file attachment runs extractBase64fromJson, which builds exactly the same reader chain around the JSON temp file and parses it with the same type token. That method, though, opens the stream before a plain try and closes the reader in a finally block. It is the same step written twice in two different styles, and the finally version also keeps the file open while the Base64 string is decoded and the output is written.

The second duplication is folder creation. writeToTempFile checks whether getExternalCacheDir() exists, calls mkdirs if it does not, and throws an IOException with "Could not create " plus the folder. extractBase64fromJson repeats that nested exists/mkdirs/throw block for the "base64" subfolder, character for character apart from the variable name. Both blocks guard the same kind of cache location for the same attachment flow, so they belong in one place.

I plan to add two small private helpers. The first takes a File, opens the reader chain in a try-with-resources on the Reader, and returns the parsed Map<String, Object>. The second takes a folder and performs the exists/mkdirs/throw sequence. onCreate then gets its map from the first helper in a single statement. writeToTempFile calls the second helper on its cache folder. extractBase64fromJson takes its dto from the first helper and prepares the "base64" folder with the second. Because the finally block goes away, the body of extractBase64fromJson moves one level out, but the steps and comments inside it stay in the same order.

I considered keeping the onCreate block as the single template and only rewriting extractBase64fromJson into the same try-with-resources shape. That would make the two copies consistent without removing either of them. Another option is a helper that also does the lookups, for example one that returns the "Base64" value directly. That would fit one caller and not the other, because onCreate needs the whole map to read "objectType". A helper that returns just the parsed map serves both callers. The folder helper is static because it touches no instance state, in the same way resolveInFolder is already static.

In the helper, try-with-resources manages the Reader, not the raw stream. Closing the InputStreamReader closes the BufferedInputStream and the FileInputStream under it, which is what the finally in extractBase64fromJson relied on anyway. The helper declares IOException because Reader.close can throw it. That is fine for both callers: onCreate catches Exception around the parse, and extractBase64fromJson already declares throws Exception. Gson's own failures, JsonSyntaxException and JsonIOException, are unchecked, so they pass through unchanged and still reach the same handlers as today: WidgetUtil.showException in onCreate, and the click listener's showError for attachments.

Once neither onCreate nor extractBase64fromJson declares an InputStream variable, the java.io.InputStream import is no longer used and can go. FileInputStream, BufferedInputStream, InputStreamReader and Reader are all still used inside the new helper, so those imports stay. The comment in onCreate about try-with-resources closing the stream moves onto the helper's javadoc, where it is still accurate. The comment in writeToTempFile that says the cache folder is created if it is missing remains true because the helper does exactly that.

The edge cases come out as they do today. A JSON temp file without "Base64" still parses, read returns null, and the IllegalStateException "No Base64 in file" is thrown. The only difference is that the file is already closed by then. If mkdirs fails, the message is still "Could not create " followed by the folder, since the helper builds the text from the File it receives, and that File is the same object each caller passes today. A missing JSON file still fails with FileNotFoundException from the FileInputStream constructor. onCreate checks file.exists() before it gets that far, just as it does now.

Two examples. First, a temp file containing {"Base64":"aGk=","Properties":[]} with filename "a.txt". Today extractBase64fromJson parses it, creates the "base64" folder if needed, resolves base64/a.txt, writes the two bytes "hi", adds the file to m_AttachmentTempFiles, returns it, and then closes the reader in finally. With the helpers it writes the same file with the same bytes, adds it to the same list and returns it; the reader was closed right after parsing. Second, a "File" extra whose JSON has "objectType":"Task". Today onCreate parses it and shows "Cannot show Task". With the helper, onCreate gets the identical map and shows the same error.

No caller outside this class is affected. AttachmentType refers only to the class itself as a viewer activity, and the generated view binding depends only on the bound fields, none of which change. The "File" extra, the JSON written by writeToTempFile and the saved-state key all stay exactly the same.

A test should round-trip an attachment map through writeToTempFile and the new reader helper and assert that the parsed map equals the original. It should check that extractBase64fromJson still throws IllegalStateException for a map without "Base64" and still decodes valid content into base64/<filename>. It should also check that the folder helper creates a missing nested folder and leaves an existing one untouched.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -108,12 +107,7 @@
 		if (file != null && file.exists()) {
 			try {
 
-				Map<String, Object> stringObjectMap;
-				// try-with-resources closes the stream once Gson has parsed the whole map.
-				try (InputStream is = new FileInputStream(file)) {
-					Reader reader = new InputStreamReader(new BufferedInputStream(is));
-					stringObjectMap = m_Gson.fromJson(reader, CommunicationUtil.PROPERTY_MAP_TYPE_TOKEN.getType());
-				}
+				Map<String, Object> stringObjectMap = readJsonMap(file);
 
 				String objectType = (String) stringObjectMap.get("objectType");
 
@@ -345,16 +339,33 @@
 	}
 
 
+	/**
+	 * Parses a JSON file into a property map. The reader, and with it the file stream, is closed
+	 * once Gson has parsed the whole map, also when parsing fails.
+	 */
+	private Map<String, Object> readJsonMap(File file) throws IOException {
+		try (Reader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)))) {
+			return m_Gson.fromJson(reader, CommunicationUtil.PROPERTY_MAP_TYPE_TOKEN.getType());
+		}
+	}
+
+	/**
+	 * Creates the folder, including missing parents, unless it already exists.
+	 */
+	private static void ensureFolder(File folder) throws IOException {
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				throw new IOException("Could not create " + folder);
+			}
+		}
+	}
+
 	private File writeToTempFile(Map<String, Object> dto) throws IOException {
 		// A random UUID file name gives each attachment its own file; the cache folder is created
 		// if it is missing.
 		String uuid = UUID.randomUUID().toString();
 		File localFolder = getExternalCacheDir();
-		if (!localFolder.exists()) {
-			if (!localFolder.mkdirs()) {
-				throw new IOException("Could not create " + localFolder);
-			}
-		}
+		ensureFolder(localFolder);
 		File file = new File(localFolder, uuid);
 		// The whole attachment map, including any Base64 content, is stored on disk, and the click
 		// handler keeps only the file. The size given to the view is this JSON file's length.
@@ -423,46 +434,34 @@
 
 	private File extractBase64fromJson(File jsonFile, String filename) throws Exception {
 
-		InputStream fis = new FileInputStream(jsonFile);
-		Reader reader = new InputStreamReader(new BufferedInputStream(fis));
-		try {
-			Map<String, Object> dto = m_Gson.fromJson(reader, CommunicationUtil.PROPERTY_MAP_TYPE_TOKEN.getType());
-			// The content is expected as a Base64 string under the top-level key "Base64"; without
-			// it an IllegalStateException reaches the click handler's error message.
-			String b64 = read(dto, "Base64");
-
-			if (StringUtil.isBlank(b64)) {
-				throw new IllegalStateException("No Base64 in file");
-			}
-
-			// A blank name is replaced by a random UUID, so the decoded file always gets a name.
-			if (StringUtil.isBlank(filename)) {
-				filename = UUID.randomUUID().toString();
-			}
-
-			File cacheFolder = new File(getExternalCacheDir(), "base64");
-			if (!cacheFolder.exists()) {
-				if (!cacheFolder.mkdirs()) {
-					throw new IOException("Could not create " + cacheFolder);
-				}
-			}
-
-			File decodedFile = resolveInFolder(cacheFolder, filename);
-
-			// Invalid Base64 makes Guava throw IllegalArgumentException, which the click handler
-			// shows as an error.
-			byte[] bytes = BaseEncoding.base64().decode(b64);
-
-			Files.write(bytes, decodedFile);
-			// Decoded files join the temp list, so they are deleted in finish along with the JSON
-			// files.
-			m_AttachmentTempFiles.add(decodedFile);
-			return decodedFile;
-
-		} finally {
-			// Closing the reader also closes the wrapped file stream.
-			reader.close();
-		}
+		Map<String, Object> dto = readJsonMap(jsonFile);
+		// The content is expected as a Base64 string under the top-level key "Base64"; without
+		// it an IllegalStateException reaches the click handler's error message.
+		String b64 = read(dto, "Base64");
+
+		if (StringUtil.isBlank(b64)) {
+			throw new IllegalStateException("No Base64 in file");
+		}
+
+		// A blank name is replaced by a random UUID, so the decoded file always gets a name.
+		if (StringUtil.isBlank(filename)) {
+			filename = UUID.randomUUID().toString();
+		}
+
+		File cacheFolder = new File(getExternalCacheDir(), "base64");
+		ensureFolder(cacheFolder);
+
+		File decodedFile = resolveInFolder(cacheFolder, filename);
+
+		// Invalid Base64 makes Guava throw IllegalArgumentException, which the click handler
+		// shows as an error.
+		byte[] bytes = BaseEncoding.base64().decode(b64);
+
+		Files.write(bytes, decodedFile);
+		// Decoded files join the temp list, so they are deleted in finish along with the JSON
+		// files.
+		m_AttachmentTempFiles.add(decodedFile);
+		return decodedFile;
 
 	}
 
